Rectangle2 only exposes its four corner coordinates, so any code that needs the size of a rectangle has to subtract them itself and handle reversed corners. Let a rectangle report its own horizontal and vertical extent, never negative, without altering stored values or existing behaviour.

Rectangle2 keeps its corners as plain public fields, and the four-argument constructor stores urx and ury exactly as given. Nothing there puts the corners in order, so a rectangle can hold an upper-right value smaller than its lower-left one. Anyone who wants the size has to write urx - llx by hand and remember that the result can be negative. That knowledge belongs with the corners.

I add two small methods, width and height, each returning the absolute difference of the matching pair of fields. The alternative is to sort the corners in the constructor, but that changes what callers read back. CidFontType2 passes a glyph width, a vertical advance and an origin through those four arguments, so reordering them would corrupt its data. Storing the size in extra fields is no better: the corners are public and mutable, so a stored size would go stale on the first assignment. Computing on each call avoids that.

For a rectangle built with 10, 20, 110, 70, subtracting by hand gives 100 and 50 today, and the new methods return the same. With the corners reversed, 110, 70, 10, 20, subtraction gives -100 and -50, while width and height still return 100 and 50. A rectangle with only its lower-left corner set to 10, 20 and the other at zero measures 10 by 20, which suits the fonts that build a box from a glyph width and a font size.

The methods are only meaningful when the fields really are corners. ShapeElement passes a width and height as the last two arguments, and for such an instance width would return the distance from x to that width, so the comment on width has to say so. A test should pin down ordered and reversed corners, a single-corner rectangle, a change to urx being reflected on the next call, and the four fields staying untouched after measuring.

@@ -1,7 +1,8 @@
 /*
  * Mutable rectangle with public corner fields: llx/lly for the lower-left corner and urx/ury for
  * the upper-right. equals and hashCode both use all four corners, and copy, clone, deepClone and
- * duplicate create a new instance filled through copyInto.
+ * duplicate create a new instance filled through copyInto. width and height measure the distance
+ * between the corners, whichever way round they lie.
  */
 package app.font.cid;
 
@@ -63,6 +64,27 @@
 
         this.urx = urx;
         this.ury = ury;
+    }
+
+    /**
+     * Horizontal distance between the two corners, computed from the current field values. Only
+     * meaningful when the fields hold corners, not when urx and ury were given a size or an origin.
+     *
+     * @return the width, not negative even if urx is less than llx
+     */
+    public double width()
+    {
+        return Math.abs(urx - llx);
+    }
+
+    /**
+     * Vertical distance between the two corners, under the same condition as {@link #width()}.
+     *
+     * @return the height, not negative even if ury is less than lly
+     */
+    public double height()
+    {
+        return Math.abs(ury - lly);
     }
 
     @Override
